On the profile overview screen, a single failed lookup among the screen texts also costs the schedule chart its weekday labels, although those labels do not depend on the screen texts. The chart labels should still be fetched and delivered when the screen texts fail. The original failure must still reach the caller, cancellation must stop the work immediately, and the order on success must stay the same.

getTranslations does two independent jobs in one straight run. It looks up the screen texts and sends them, and only then starts on the weekday letters, beginning with core_weekday_letter_monday. Nothing between the two jobs handles an exception, so anything thrown during the first job leaves the function before the second one begins. The weekday letters need neither the profile nor any of the screen texts, so the chart loses its labels only because of where its lookups stand.

Suppose the lookup of parental_profile_schedule_graph_legend_allow throws an IllegalStateException. Under the present lines the function ends there, and core_weekday_letter_monday is never requested. With the new lines, getTranslations catches that exception, runs sendChartTranslations, and then throws the same IllegalStateException. The chart gets its labels and the caller still learns about the failure. Whether getTranslation really throws for a missing key or falls back to some text still has to be checked, but the function should not depend on that answer.

I split the body into sendScreenTranslations and sendChartTranslations, and leave getTranslations with its signature and only the failure policy. A plain try/finally around the first job would be shorter, but it would also enter the chart job after a cancellation, and a chart failure would replace the screen failure. Swallowing the exception is no option either, because the caller would then take an incomplete load for a successful one. Starting both jobs concurrently would isolate them too, but it would give up the order in which the two actions arrive.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise treat it as a failed lookup and go on to the chart. I rethrow it at once in both try blocks. I import the java.util.concurrent class, because that is the type coroutine cancellation uses on the JVM. If both jobs fail with ordinary exceptions, say an IllegalStateException for the screen and an IOException for core_weekday_letter_monday, the caller receives the IllegalStateException with the IOException attached as suppressed. If only the chart fails, its exception propagates unchanged, as it does today. I catch Exception rather than Throwable, so a serious Error still ends the function immediately.

The comments that promise the screen texts are always sent before the chart lookups start become untrue in the failure case, so they have to be reworded. A test should pin down four cases: success delivers the screen action before the first weekday lookup; a failing screen lookup still delivers the chart action and then rethrows the same exception; a double failure carries the chart exception as suppressed; and a CancellationException from a screen lookup leads to no weekday lookup at all.

@@ -2,8 +2,8 @@
  * Looks up the localized strings for the profile overview screen and delivers them to the view
  * model in two separate actions. The first action holds the screen texts, including device and
  * schedule counts taken from the given profile. The second holds the seven single-letter weekday
- * labels for the schedule chart. The calls run in sequence, so the screen translations are always
- * sent before the chart translations are even fetched.
+ * labels for the schedule chart. The calls run in sequence: the chart translations are fetched only
+ * once the screen translations have been sent or have failed.
  */
 package com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.profilemain
 
@@ -11,12 +11,36 @@
 import com.fennerel.homecontrol.ui.models.charts.ParentalScheduleChartTranslations
 import app.model.parental.Profile2
 import profilemain.ProfileMainTranslations
+import java.util.concurrent.CancellationException
+
+/**
+ * A failure of the screen translations does not keep the chart from getting its labels. It is
+ * rethrown after the chart has had its turn, with a chart failure attached as suppressed.
+ * Cancellation stops the work at once.
+ */
+internal suspend fun ProfileMainViewModel.getTranslations(profile: Profile2) {
+    try {
+        sendScreenTranslations(profile)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (screenFailure: Exception) {
+        try {
+            sendChartTranslations()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (chartFailure: Exception) {
+            screenFailure.addSuppressed(chartFailure)
+        }
+        throw screenFailure
+    }
+    sendChartTranslations()
+}
 
 /**
  * The profile supplies only the device and schedule counts; every other string depends on its key
  * alone.
  */
-internal suspend fun ProfileMainViewModel.getTranslations(profile: Profile2) {
+private suspend fun ProfileMainViewModel.sendScreenTranslations(profile: Profile2) {
     val title = uiTranslations.getTranslation("profile_overview_title")
     val schedulesLegendAllow = uiTranslations.getTranslation("parental_profile_schedule_graph_legend_allow")
     val schedulesLegendDeny = uiTranslations.getTranslation("parental_profile_schedule_graph_legend_deny")
@@ -64,9 +88,11 @@
             )
         )
     )
+}
 
-    // The weekday letters are fetched only after the first action has been sent, starting with
-    // Monday.
+/** The weekday letters depend on neither the profile nor the screen translations. */
+private suspend fun ProfileMainViewModel.sendChartTranslations() {
+    // The weekday letters are fetched in order, starting with Monday.
     val mondayLetter = uiTranslations.getTranslation("core_weekday_letter_monday")
     val tuesdayLetter = uiTranslations.getTranslation("core_weekday_letter_tuesday")
     val wednesdayLetter = uiTranslations.getTranslation("core_weekday_letter_wednesday")
